In the shopping cart's edit mode, the clear-all button and the delete button act on a single tap. The two buttons belong to the same footer, so one stray touch can throw away goods the user meant to keep, and nothing on the screen brings them back.

Both actions should ask the user to confirm first, and cancelling must leave the cart untouched. The delete question should say how many pieces are about to go. Tapping delete with nothing marked should tell the user to choose goods. A question still open when the screen stops should simply close, deleting nothing.

The footer buttons all arrive in one onClick switch. The case for R.id.del_all calls clearShoppingCar() and breaks, and the case for R.id.del_choosed calls delShoppingCarGoods() and breaks. There is no step between the touch and the action. The name of the first method says that the whole cart is at stake, and the second removes whatever goods are marked, so these two cases are the destructive ones in the switch.

The need comes from that directness, not from a miscalculation. Someone who means to mark everything and touches the clear button loses the cart, and someone who marked one item too many finds out afterwards. Buying starts from the same kind of direct call, createOrder(), but an order is something the user sets out to make. I leave that case alone and put the question only in front of the two actions that discard goods.

The natural place to intervene is the switch. I point the two cases at new private methods, confirmClearShoppingCar() and confirmDelShoppingCarGoods(), and those call the existing methods once the user agrees. The request code then runs exactly as it does today, only later. The alternative is to open the dialog inside clearShoppingCar() and delShoppingCarGoods() and move their request code into a callback. That mixes asking with sending and disturbs code that has no fault, so I prefer to wrap the methods.

Both questions share one helper, showDelConfirmDialog(), which takes a message and a Runnable. The two dialogs differ only in their text and in what happens on agreement, and building each by hand would repeat the button setup. A Runnable is enough because the action needs no argument and returns nothing. I write it as an anonymous class, with the parameter declared final, which suits the listener classes already used on this screen and needs no newer language level.

For the dialog itself I take android.app.AlertDialog from the platform. The support library also offers one, but that version expects a compatible theme on the activity, and which theme this screen runs with would still have to be checked. The platform class has no such condition. It costs two imports, AlertDialog and DialogInterface, and no layout resource.

The delete question names a number of pieces. I compute it by walking the shops and their goods and summing getGoodsAlterNum() over every item whose isDel() is true. That is the locally edited quantity, and the delete button's own label is probably built from the same sum, so the two numbers should agree. Counting entries would give a different figure whenever an item has a quantity above one, and a question that contradicts the button would unsettle the user at the wrong moment.

As an example, take two marked items with quantities 2 and 1 and a third, unmarked item with quantity 5. Today a tap on delete goes straight into delShoppingCarGoods(). With the change the loop skips the unmarked item, the sum is 3, and the dialog reads "确定删除选中的3件商品吗？". Tapping "确定" calls delShoppingCarGoods(), while tapping "取消" calls nothing, because its listener is null and the dialog just goes away.

The second example is a tap on delete with no item marked. The call today goes into delShoppingCarGoods() all the same, which probably finds nothing to send and leaves the user without any sign. Asking whether to delete 0 pieces would be silly, so the new method shows the toast "请选择商品" and returns before any dialog is built. It is a visible change, but it belongs here, since the confirm step is where the question of what is being deleted gets answered.

I keep the test for whether anything is marked apart from the sum. A flag, hasDel, is set for each marked item, and the sum only feeds the text. Using a sum of zero to mean that nothing is marked would be shorter, but it would block an item whose quantity happened to be 0. The adapter probably never lets a quantity fall that low, yet the deletion depends on the mark and not on the amount, so the check should depend on the mark as well.

Clearing behaves differently on an empty list. I do not check the list size there, so the question "确定清空购物车吗？" appears even when the screen shows no goods. Today the call is made regardless of what the list holds, and an empty list on the screen need not mean an empty cart on the server, since a load may have failed. Keeping the action reachable preserves what the button can do now, and the message gives no count that could be wrong.

A dialog brings a lifetime problem that a direct call does not have. If the activity is torn down with the dialog open, for instance on a rotation, the window leaks. So I keep the dialog in a field, confirmDialog, and close it in onStop(), straight after super.onStop() and before upDataShoppingCar() sends the quantity changes. Closing in onStop() also means that a user who switches away comes back to the cart with no half-answered question. Dismissing is not agreeing, so nothing is deleted on that path.

The same closing method, closeDelConfirmDialog(), runs at the start of showDelConfirmDialog(). Two quick taps on a button can both be delivered before the first dialog covers the screen, and without this step two questions could stack up and the first would drop out of reach of the field. Setting the field to null after the dismissal lets the method be called at any time. A dialog that the user has already answered stays in the field until the next call, which is harmless because dismissing it again does nothing.

Little else has to move. The comment at the top of the file says that button clicks build requests and hand them to ShoppingCarPresenter, which no longer tells the whole story for deleting and clearing, so I extend that sentence. The screen is opened from the goods detail activity and the mall fragment with a plain Intent carrying only the class, and nothing about that changes. The new methods and the field are private, so no other class can come to depend on them.

A test should pin down that tapping del_choosed with marked items sends no request until the positive button is pressed, and exactly one after it. It should check that the message contains 3 for marked quantities 2 and 1, that cancelling sends nothing for either button, and that a tap with nothing marked opens no dialog. One more case should stop the activity with a question open and assert that the dialog is no longer showing and that no deletion went out.

@@ -3,12 +3,15 @@
  * a buy mode where valid goods are chosen and totalled for an order, and an edit mode where goods
  * are marked for deletion. Both RecyclerViews are backed by the same list, and the isEdit flag
  * decides whether the helper methods read and write the selected/allSelected flags or the
- * del/allDel flags. Button clicks build JSON requests and hand them to ShoppingCarPresenter, whose
+ * del/allDel flags. Button clicks build JSON requests and hand them to ShoppingCarPresenter;
+ * deleting and clearing ask the user to confirm before their request is built. The presenter's
  * callbacks into this activity update the shared list, the empty view and the footer. Changed
  * quantities are only sent to the server when the activity stops.
  */
 package com.velsabex.community.ui.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,11 @@
      * adapters hold it; loading replaces its contents with clear and addAll instead.
      */
     private List<ShoppingCarShopGoodsBean> shoppingCarListBeanShopGoods;
+    /**
+     * The question last shown before a deletion or a clearing, kept so that it can be closed when
+     * the screen stops; null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ShoppingCarPresenter createPresenter() {
@@ -177,6 +185,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered question counts as a no and must not outlive the screen.
+        closeDelConfirmDialog();
         // Quantity edits are kept locally while the screen is in use and are sent to the server
         // here in one batch.
         upDataShoppingCar();
@@ -343,7 +353,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.del_all:
-                clearShoppingCar();
+                confirmClearShoppingCar();
                 break;
             case R.id.del_all_choose_btn:
                 if (checkShoppingCarAllSelected(shoppingCarListBeanShopGoods)) {
@@ -360,7 +370,7 @@
                 delAdapter.notifyDataSetChanged();
                 break;
             case R.id.del_choosed:
-                delShoppingCarGoods();
+                confirmDelShoppingCarGoods();
                 break;
             case R.id.shoppingcar_buy_btn:
                 createOrder();
@@ -556,6 +566,78 @@
             mvpPresenter.getShoppingCarList(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before the marked goods are deleted and names how many pieces will go. With nothing
+     * marked there is nothing to ask about, so the user is told to choose goods instead.
+     */
+    private void confirmDelShoppingCarGoods() {
+        // Kept apart from the quantity, because the mark alone decides whether an item is deleted.
+        boolean hasDel = false;
+        //删除件数
+        int count = 0;
+        for (int i = 0; i < shoppingCarListBeanShopGoods.size(); i++) {
+            for (int j = 0; j < shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().size(); j++) {
+                if (shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).isDel()) {
+                    hasDel = true;
+                    count += shoppingCarListBeanShopGoods.get(i).getShoppingCarGoodsBeanList().get(j).getGoodsAlterNum();
+                }
+            }
+        }
+        if (!hasDel) {
+            MyToast.showToastSHORT("请选择商品");
+            return;
+        }
+        showDelConfirmDialog("确定删除选中的" + count + "件商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                delShoppingCarGoods();
+            }
+        });
+    }
+
+    /**
+     * Asks before the whole cart is cleared. The list size is not checked, because an empty list
+     * on the screen can also mean that loading failed.
+     */
+    private void confirmClearShoppingCar() {
+        showDelConfirmDialog("确定清空购物车吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearShoppingCar();
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs onConfirm only when the user agrees; cancelling or closing the
+     * dialog in any other way does nothing.
+     */
+    private void showDelConfirmDialog(String message, final Runnable onConfirm) {
+        // Two quick taps must not stack two questions.
+        closeDelConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it; does nothing when there is none.
+     */
+    private void closeDelConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
